The house card on the bank loan screen is filled only by a single house info request. If that request fails, the user gets one toast and the card stays empty for as long as the screen is open. The only way to recover is to leave and come back. When no house JSON is passed at all, the empty card is still shown.

The screen should recover by itself from a short failure by trying again a few times, waiting a little longer each time. When it finally gives up, it should say so and let the user tap the card to try again. A screen with no house data should not show the card.

Today loadFromJson parses houseDetailJson into a local HouseDetailsBean and calls presenter.loadHouseInfo(this, detailsBean.id, false) exactly once. The presenter reports back through one of two callbacks. showHouseInfo binds the bean into infoView, or returns early when it is null. showError shows a toast when the text is non-empty. Nothing keeps the parsed details after that call, so nothing can make the request a second time. A single timeout or server hiccup therefore leaves infoView holding whatever the layout gives it, for the rest of the screen's life.

The root of the problem is that the request is fire-and-forget from a local variable. The first thing I need is to keep the parsed HouseDetailsBean in a field, houseDetails. With that field, a small requestHouseInfo method can repeat the exact call that exists today: the same activity, houseDetails.id and false. I keep the bean rather than copying the id out, so the call stays identical in form and I make no assumption about the id's type.

Next the screen has to know whether it is waiting for house info, so that a failure can be attributed. I add a small int state with IDLE, LOADING, LOADED and FAILED. requestHouseInfo sets LOADING before it calls the presenter, so even a synchronous reply sees the right state. showHouseInfo with a real bean sets LOADED, resets the retry counter and cancels any pending retry. LOADING covers both an outstanding request and the pause before an automatic retry. I don't need to tell those two apart, because no presenter result should arrive during the pause.

For automatic recovery I use a Handler on the main looper and a single Runnable that calls requestHouseInfo. Every callback here already runs on the UI thread, so postDelayed is the natural tool. The retry logic lives in onHouseInfoFailed. While the counter is below HOUSE_INFO_MAX_RETRY, which I set to 3, it increments the counter and posts the runnable after HOUSE_INFO_RETRY_DELAY_MS times the counter. That gives waits of 2000, 4000 and 6000 ms, so at most four requests are made in total. Once the limit is reached, the state becomes FAILED and a single toast is shown.

I considered retrying straight away in a loop, or on a fixed delay. An immediate retry tends to hit the same short outage again. A growing delay gives the network or server a moment to recover without keeping the user waiting long. I also considered leaving retries entirely to the user. A transient failure on a screen opened from a list is common enough that silent automatic recovery is the better default, with the manual path kept for when that runs out.

The toast behaviour has to change with this. Today every error from the presenter that has non-empty text shows a toast at once. With retries, that would flash up to four failure toasts for a problem that may fix itself. So showError sends the error into onHouseInfoFailed while the state is LOADING and shows nothing until the retries are used up. Only then does it show the error text followed by "，点击房源重试". When the text is empty it shows "房源信息加载失败，点击房源重试" instead, so the user learns both that loading failed and what to do about it. When showError arrives in any other state, it behaves exactly as before: a toast only for non-empty text.

A null bean in showHouseInfo is a quiet form of the same failure. The old code ignored it and left the card empty, which is the very outcome I am fixing. So I route null into onHouseInfoFailed(null), and it gets retried like an error without text. onHouseInfoFailed returns at once unless the state is LOADING. A stray null or a late error after LOADED or FAILED therefore cannot start a new retry cycle.

The manual path uses the existing infoView click listener. Today a tap on the house card calls finish() and ignores the houseId. I keep that for every state except FAILED. In FAILED, a tap resets the counter to zero and calls requestHouseInfo, which gives the user a fresh set of automatic retries. I reuse the card itself rather than a new button because the layout offers no other place for this. The card is also the thing that is visibly empty, so it is the obvious thing to tap. This probably assumes the card still delivers clicks while it has no bound data; that still has to be checked against the view.

For the case with no house data, loadFromJson now branches on houseDetails. It stays null when houseDetailJson is empty or parses to null, and then no request can ever fill the card, so infoView is set to GONE rather than shown empty. requestHouseInfo also returns early when houseDetails is null. Malformed house JSON still throws from fromJson and fails onCreate, as the existing comment in loadFromJson says. I leave that alone, because it is a separate concern from a failed request.

Lifetime is the main edge case. A retry posted with a 6000 ms delay can outlive the activity. onDestroy therefore calls removeCallbacks on the runnable before super.onDestroy, so a pending retry never reaches a presenter that is probably detached by then. As a second line of defence, requestHouseInfo returns when isFinishing() is true. This covers a retry firing between finish() and onDestroy. I leave onStop as it is. It still only deals with the share dialog, and a retry that finishes while the screen is stopped simply binds the card for when the user returns.

Two examples show the difference. Suppose the first request fails with "网络异常" and the second succeeds. Today the user sees a "网络异常" toast and an empty card. With the new lines no toast appears: a retry fires after 2000 ms, and showHouseInfo binds the card and sets LOADED. Now suppose all four requests fail with that text. The user sees one toast reading "网络异常，点击房源重试" roughly 12 seconds after opening, and the state is FAILED. A tap on the card starts the request again instead of closing the screen, while a tap in any other state still closes it.

Several comments become false and need mending. The class header now has to mention the retries, the tap-to-retry and the hidden card. The comment on showHouseInfo said a null result is ignored. The comment on showError has to describe the LOADING routing. The comment on the infoView listener said a tap always closes the screen. The loadFromJson note that only the id is used stays true. The imports gain android.os.Handler and android.os.Looper, which are platform classes.

A test should pin down the success path first: with valid JSON and a working presenter, the card binds on the first reply with no toast, and loanImageView and shareBean are unaffected. The existing check that waits for regionText still holds, because that path binds immediately. Beyond that, a test should drive showError four times while LOADING and check that the state becomes FAILED only after the fourth. It should check that a click then issues one new request rather than finishing the activity, and that an empty houseDetailJson leaves infoView GONE.

@@ -2,7 +2,9 @@
  * Shows a bank loan product for a house from two JSON strings passed in the intent. onCreate
  * injects the strings, binds the views and creates the share dialog, then parses the JSON with
  * Gson. The house JSON only supplies an id, which is sent to HouseLoanBankPresenter; showHouseInfo
- * binds the returned HouseInfoBean into infoView. The loan JSON supplies the product image and the
+ * binds the returned HouseInfoBean into infoView. A failed house info request is retried a few
+ * times with a growing delay, and after the last failure a tap on infoView starts it again.
+ * Without house JSON infoView is hidden. The loan JSON supplies the product image and the
  * share data in shareBean, which the share button hands to share(). Sharing and the service link
  * act only for a logged-in user.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -80,6 +84,42 @@
      */
     public LoanBankBean.ShareBean shareBean;
 
+    /**
+     * 房源信息自动重试次数上限，首次请求之外最多再请求这么多次
+     */
+    private static final int HOUSE_INFO_MAX_RETRY = 3;
+    /**
+     * 自动重试的基础延时，第n次重试等待n倍
+     */
+    private static final long HOUSE_INFO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 房源信息加载状态
+     */
+    private static final int HOUSE_INFO_IDLE = 0;
+    private static final int HOUSE_INFO_LOADING = 1;
+    private static final int HOUSE_INFO_LOADED = 2;
+    private static final int HOUSE_INFO_FAILED = 3;
+
+    /**
+     * Parsed from houseDetailJson; null when that JSON is empty or parses to null, and then no
+     * house info request is made.
+     */
+    private HouseDetailsBean houseDetails;
+    /**
+     * LOADING covers both an outstanding request and the wait before an automatic retry.
+     */
+    private int houseInfoState = HOUSE_INFO_IDLE;
+    private int houseInfoRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable houseInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHouseInfo();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // inject must run before loadFromJson, which reads the injected JSON fields. initViews
@@ -121,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic retry must not reach the presenter after the screen is gone.
+        retryHandler.removeCallbacks(houseInfoRetry);
         super.onDestroy();
     }
 
@@ -134,15 +176,26 @@
      */
     @Override
     public void showHouseInfo(HouseInfoBean bean) {
-        // A null result is ignored and infoView keeps its layout state.
-        if (bean == null)
-            return;
+        // A null result counts as a failed attempt and is retried like an error without text.
+        if (bean == null) {
+            onHouseInfoFailed(null);
+            return;
+        }
+        retryHandler.removeCallbacks(houseInfoRetry);
+        houseInfoState = HOUSE_INFO_LOADED;
+        houseInfoRetryCount = 0;
         infoView.bindInfo(bean);
     }
 
     @Override
     public void showError(int errorCode, String error) {
-        // Errors with null or empty text show no toast.
+        // While house info is loading the error belongs to that request and goes through the
+        // retry handling, which shows a toast only once it gives up. Other errors with null or
+        // empty text show no toast.
+        if (houseInfoState == HOUSE_INFO_LOADING) {
+            onHouseInfoFailed(error);
+            return;
+        }
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showToast(this, R.drawable.common_toast_fail, error, Toast.LENGTH_SHORT);
         }
@@ -156,12 +209,16 @@
         // bad input fails onCreate. Null or empty strings are skipped by the checks below.
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(houseDetailJson)) {
-            HouseDetailsBean detailsBean = gson.fromJson(houseDetailJson, HouseDetailsBean.class);
-            if (detailsBean != null) {
-                // Only the id from the house JSON is used; the rest of the screen's house info
-                // comes from the presenter's reply to showHouseInfo.
-                presenter.loadHouseInfo(this, detailsBean.id, false);
-            }
+            houseDetails = gson.fromJson(houseDetailJson, HouseDetailsBean.class);
+        }
+        if (houseDetails != null) {
+            // Only the id from the house JSON is used; the rest of the screen's house info
+            // comes from the presenter's reply to showHouseInfo.
+            requestHouseInfo();
+        } else {
+            // Without house data no request can fill the card, so it is hidden rather than left
+            // empty.
+            infoView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(loanBankJson)) {
@@ -234,10 +291,17 @@
             }
         });
 
-        // Tapping the house info closes this screen; the houseId passed in is not used.
+        // Tapping the house info closes this screen; the houseId passed in is not used. After the
+        // automatic retries have given up, a tap loads the house info again instead, with a fresh
+        // set of retries.
         infoView.setOnViewClickListener(new HouseSimpleInfoView.OnViewClickListener() {
             @Override
             public void onViewClick(long houseId) {
+                if (houseInfoState == HOUSE_INFO_FAILED) {
+                    houseInfoRetryCount = 0;
+                    requestHouseInfo();
+                    return;
+                }
                 finish();
             }
         });
@@ -257,6 +321,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 请求房源信息
+     */
+    private void requestHouseInfo() {
+        // Nothing to ask for without house JSON, and no request once the screen is closing.
+        if (houseDetails == null || isFinishing())
+            return;
+        houseInfoState = HOUSE_INFO_LOADING;
+        presenter.loadHouseInfo(this, houseDetails.id, false);
+    }
+
+    /**
+     * 房源信息加载失败
+     */
+    private void onHouseInfoFailed(String error) {
+        // Only a request this screen started can fail; a late result after LOADED or FAILED is
+        // ignored.
+        if (houseInfoState != HOUSE_INFO_LOADING)
+            return;
+
+        if (houseInfoRetryCount < HOUSE_INFO_MAX_RETRY) {
+            houseInfoRetryCount++;
+            retryHandler.removeCallbacks(houseInfoRetry);
+            retryHandler.postDelayed(houseInfoRetry, HOUSE_INFO_RETRY_DELAY_MS * houseInfoRetryCount);
+            return;
+        }
+
+        // Out of automatic retries: the card stays as it is and waits for a tap.
+        houseInfoState = HOUSE_INFO_FAILED;
+        String message = TextUtils.isEmpty(error)
+                ? "房源信息加载失败，点击房源重试"
+                : error + "，点击房源重试";
+        ToastUtils.showToast(this, R.drawable.common_toast_fail, message, Toast.LENGTH_SHORT);
     }
 
     /**
